When the automatic login that follows a successful registration fails because of a network error, or because the server's answer carries no user info, the user gets only a short toast and stays on the registration form. The account already exists by then, so that form is no longer any help. In those two cases, tell the user what went wrong in a dialog and let them try the login again with the same credentials, or decline and stay where they are. A login the server refuses should keep showing its message as a toast, as it does today.

This task runs right after registration, so by the time it reports a result the account probably exists on the server already. That makes its failures different from those of an ordinary login screen, where the user simply presses the button again. Here there is no login button to press: the activity is RegisterActivity, and the only action its form offers is most likely another registration, which the server would probably turn down because the name is taken.

At present a null response leads to a single call, UiUtils.showToast with R.string.network_error, and nothing more. Code 0 without user info ends in the same way with R.string.login_fail. Both branches stop there, so a brief loss of signal between registering and logging in strands the user on a form that has done its job. They have to work out for themselves that they should leave it and log in elsewhere.

The means to recover are already in the object. doInBackground copies as[0] and as[1] into the username and password fields, so after a failure the task still holds what it sent. What is missing is a way for the user to say "again". I want to offer that at the moment of failure, without asking them to type anything.

I considered repeating the request silently in doInBackground. It would hide very short outages, but it would keep the progress dialog up longer when the network is really gone, and once the attempts ran out the user would be in the same dead end. Asking the user is better, because they know when they have a signal again. It also needs no limit on attempts, since each one costs a deliberate tap.

Not every failure deserves the offer. A nonzero code means the server answered and refused, and sending the same two values again would most likely get the same refusal. That branch keeps its toast with the server's message, or login_fail when the message is null. The other two are different: a missing response is plainly worth another try, and an answer with code 0 but no user info looks like an incomplete reply and not a verdict on the credentials. I will say this in a comment on the refusal branch, so the asymmetry does not look like an oversight.

Both retryable branches can share one method, showRetryDialog, which takes the message resource. The wording therefore stays what it is now: network_error in one case and login_fail in the other, only inside an AlertDialog. For the title and the confirming button I use R.string.login, and for the other button the platform's android.R.string.cancel. A dedicated "retry" label might read slightly better, but it would mean a new string in every language the app carries, and "login" does describe what the button does.

The retry itself should be a fresh LoginAfterRegisterTask and not a second execute on this one. BackgroundTask looks like a relative of the platform's AsyncTask, whose instances may be executed only once, and a new instance is safe whether or not that rule holds here. It also takes the whole path again, including the progress dialog and the result handling, so a second failure simply brings the question back. RegisterTask already starts this class by constructing it with the activity and executing it with a String array, and retryLogin does exactly the same.

Take a registration with "user01" and "secret1" while the connection drops. Today the response is null, the progress dialog goes away, the network_error toast fades and the form remains. With the new lines the same null response opens a dialog with the network_error text. Tapping the login button starts a new task with "user01" and "secret1", and if the connection is back it follows the normal success path. Tapping cancel closes the dialog and leaves the user on the form, which is where they end up today anyway.

For contrast, suppose the server answers with a nonzero code and the message "account locked". The toast shows "account locked" now and will still show it afterwards, with no dialog. If that message were null, the toast would fall back to login_fail, also as before.

One edge case needs care. A toast can be shown while the activity is on its way out, but a dialog needs a live window, and showing one on a finishing activity can throw. So showRetryDialog checks activity.isFinishing() first and falls back to the toast with the same message. That does not cover an activity destroyed for a configuration change, but the progress dialog is tied to the same activity and already has that weakness, so I leave it alone. I also turn off dismissal by touching outside, because a stray tap would throw away the one chance to retry. The back key still closes the dialog and counts as declining.

Some comments have to move with the behaviour. The class header says that onPostExecute either moves on or shows a toast, which will no longer be the whole story. The note in doInBackground names RegisterTask alone as the source of the two values, and retryLogin becomes a second one. The credential fields also deserve a line on why they are kept, since until now they look as if they could be locals.

A test should pin down the branches. A null response on a live activity shows a dialog with network_error, and confirming it starts a task with the same two values in the same order; code 0 without user info does the same with login_fail. Cancelling starts nothing and leaves the activity open. A nonzero code shows only the toast. On a finishing activity, both retryable cases fall back to the toast. It is also worth checking by hand that a second failure after a retry brings up a single dialog and no leftover progress dialog.

@@ -2,13 +2,16 @@
  * Logs in right after registration and, on success, takes the user into MainActivity. onPreExecute
  * shows a progress dialog, doInBackground calls UserApi.login and saves the current user off the
  * UI thread when the code is 0, and onPostExecute dismisses the dialog and then either moves on or
- * shows a toast. A null response means a network error, a nonzero code shows the server message,
- * and code 0 without user info counts as a failed login.
+ * reports the failure. A null response means a network error, and code 0 without user info counts
+ * as a failed login; the account already exists in both cases, so a dialog offers to repeat the
+ * login with the same credentials. A nonzero code shows the server message in a toast.
  */
 package com.alnevio.u51.activities.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alnevio.u51.R;
@@ -27,6 +30,7 @@
 {
 	final RegisterActivity activity;
 	private Dialog progressDialog;
+	// The credentials of this attempt, kept so that retryLogin can send the same ones again.
 	private String username;
 	private String password;
 	
@@ -39,7 +43,8 @@
     protected final Object doInBackground(Object aobj[])
     {
         
-        // Expects at least {username, password}; RegisterTask passes exactly these two values.
+        // Expects at least {username, password}; RegisterTask and retryLogin pass exactly these
+        // two values.
         String as[] = (String[])aobj;
         username = as[0];
         password = as[1];
@@ -71,7 +76,7 @@
         progressDialog.dismiss();
         if(userdetailresponse == null)
         {
-            UiUtils.showToast(activity, true, R.string.network_error);
+            showRetryDialog(R.string.network_error);
         } else
         {
             if(userdetailresponse.getCode() == 0)
@@ -97,15 +102,51 @@
                     activity.finish();
                 } else
                 {
-                    UiUtils.showToast(activity, true, R.string.login_fail);
+                    showRetryDialog(R.string.login_fail);
                 }
             } else
             {
                 String s = userdetailresponse.getMessage();
                 // Shows the server's message when there is one; a null message falls back to the
-                // generic login_fail text.
+                // generic login_fail text. No retry is offered, because the server has refused
+                // these credentials and would most likely refuse them again.
                 UiUtils.showToast(activity, true, s == null ? activity.getString(R.string.login_fail) : s);
             }
         }
     }
+    
+    // Shows the given message and lets the user repeat the login or stay on the current screen.
+    private void showRetryDialog(int messageId)
+    {
+        // A finishing activity can no longer host a dialog, so the message goes into a toast.
+        if(activity.isFinishing())
+        {
+            UiUtils.showToast(activity, true, messageId);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.login);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int which)
+            {
+                retryLogin();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog retryDialog = builder.create();
+        // A stray touch next to the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    
+    // Starts a new task for the next attempt instead of executing this finished one again.
+    private void retryLogin()
+    {
+        (new LoginAfterRegisterTask(activity)).execute(new String[] {
+            username, password
+        });
+    }
 }
